The server-result handler in the real-name query has grown into one long method with several levels of anonymous listeners. The minor and adult branch, the pending-deletion dialog and its withdraw request, and the finished-deletion message all sit inline. The logout-then-cancel reporting is written out twice. This makes the branches hard to read, and the two cancellation paths could drift apart in the order they report to the game. Split the handler into readable pieces with one shared way of ending the session. Every outcome, callback and its order must stay exactly as today.

Today `query` stores the open id and token and calls `NetAccount.identityStatus`. All the interpretation of the result happens inside a single anonymous `onResult`. That method holds six branches. Four of them carry their own nested anonymous classes. The `CODE_CANCELLATION_WAITING` branch goes deepest: a `MsgDialog` with two button listeners, one of which fires `NetAccount.delCancel` with yet another listener inside. At that depth the inner `okr` shadows the outer one. The indentation reaches column 48, and the if/else chain is hard to follow from top to bottom.

There is also real duplication. Both cancellation codes end the session the same way: `callback.onLogout()` followed by `callback.onRealNameCancel()`. In the waiting dialog's ok button it comes after `dialog.dismiss()`. In the done message it comes before `callback.onCancellation(openId)`. The order matters to the game, and the comment in the done branch spells it out. With two copies, a future change to one path can easily miss the other.

I want `onResult` to read as a plain dispatch on the result code. Each branch should become one call or a couple of lines. The bodies move into private methods next to `query`. The logout-and-cancel pair goes into one private method that both cancellation paths call. The `CODE_ANTI`, `isApi` and fallback toast branches are short, so they stay inline. Moving them would only spread three-line bodies across the file without removing any repetition.

For the ok branch, a private method takes the `OpenData`, the age and the message. I keep the age as an `Integer` and compare `age >= 18` inside the method, exactly as `okr.getData() >= 18` is compared today. A null data value would unbox and throw at the same point as before, before any dialog is shown or any field is touched. The method returns early for adults. Otherwise it shows the message with the enter-game listener and then sets `underage`. The comment about `underage` being set right after the message is shown, not on click, moves with the assignment because it is still true there.

Take data 18 as an example. Today this calls `callback.onEnterGame(openData)` at once and leaves `underage` alone. After the change it does the same through the early return. With data 17, today `MsgDialog.show` appears with the server message, `underage` becomes true immediately so the next scheduler tick sends a heartbeat, and clicking enters the game. The new method runs the same three steps in the same order.

The pending-deletion dialog gets its own method taking the `OpenData` and the message. It builds the non-cancellable `MsgDialog`, sets the message and both buttons with the same string resources, and shows it. The ok button dismisses the dialog and then calls the shared session-ending method. That is the same two callbacks, in the same order, after the same dismiss.

The cancel button hands the dialog, the `OpenData` and the clicked view to a second method that sends `NetAccount.delCancel`. I pull the withdraw request out separately because it is the innermost level of nesting. It also has a behaviour of its own: on success it dismisses and reruns `query(openData)`, and on failure it toasts through the view's context and leaves the dialog open. The view, the dialog and the data become final parameters so the inner listener can capture them. `query(openData)` is now called on `this` from a private method instead of from deep inside the anonymous class, but it is the same instance method, so the rerun goes through the normal result handling as before.

One detail I keep on purpose: `delCancel` reads the `openId` and `openToken` fields at click time, not values captured when the dialog opened. I could pass `openData.getOpenId()` instead, but that would change which id is sent if another query ran in between. This is a pure restructuring, so the method reads the fields exactly as today. The same applies to the finished-deletion path. Its click listener calls `callback.onCancellation(openId)` with the field, which holds the id from the latest query, as the existing comment says. The moved comment keeps that wording, and its note that logout and cancel come first is still accurate because the shared method runs first.

I considered going further and wrapping every `MsgDialog.show(msg, listener)` call in a helper that takes a runnable. That would also cover the token-expiry branch and the heartbeat failure in `run`. In this code style it only swaps one anonymous interface for another and removes nothing. The heartbeat path is a separate concern, driven by the scheduler thread, and I leave it untouched. I also considered moving the whole `onResult` into a named inner class. That keeps all the nesting and only relocates it, so splitting by branch is the better fit.

Because `openData` was declared final for the anonymous classes, and `msg` is a final local, passing them as arguments changes no values. `msg` still comes from `okr.getMsg()` once at the top of `onResult`. The fallback toast still uses `okr.getMsg()` and `realNameDialog.getActivity()` as it does now.

Nothing public changes. `RealNameManagerImpl` is constructed with no arguments and used through the `RealNameManager` interface, and `init`, `query`, `logout`, `onDestroy` and `run` keep their signatures. All new methods are private. No server codes, string resources or request parameters change, and the threading is the same: the new methods run on whatever thread delivers the callbacks today.

A test should pin the observable order. Use a mocked `OnRealNameCallback`, feed a result with `CODE_CANCELLATION_DONE`, and click the message. Verify `onLogout`, then `onRealNameCancel`, then `onCancellation` with the id from the last `query`. For `CODE_CANCELLATION_WAITING`, clicking ok should give `onLogout` then `onRealNameCancel` and no `onCancellation`. A failed `delCancel` should leave the dialog showing, and a successful one should issue a second `identityStatus` with the same open data.

For the ok path, data 18 should call `onEnterGame` once with no dialog, and `underage` should stay false so `run` makes no heartbeat call. Data 17 should leave `onEnterGame` uncalled until the click while heartbeats already start. Those checks hold both before and after the restructuring, which is exactly what I want to confirm.

@@ -64,70 +64,14 @@
             public void onResult(OKR<Integer, Object> okr) {
                 final String msg = okr.getMsg();
                 if (okr.ok()) {
-                    // The data is compared with 18. For example, 18 enters the game at once. 17
-                    // shows the server message, enters the game when that message is clicked, and
-                    // sets underage, which starts heartbeats.
-                    if (okr.getData() >= 18) {
-                        callback.onEnterGame(openData);
-                    } else {
-                        MsgDialog.show(msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.onEnterGame(openData);
-                            }
-                        });
-                        // underage is set right after the message is shown, not on click, so
-                        // heartbeats can begin before the player dismisses it.
-                        underage = true;
-                    }
+                    onIdentityOk(openData, okr.getData(), msg);
                 } else if (CODE_ANTI == okr.getCode()) {
                     realNameDialog.toRealName(openData, okr.getMsg());
                     realNameDialog.show();
                 } else if (CODE_CANCELLATION_WAITING == okr.getCode()) {
-                    final MsgDialog dialog = new MsgDialog();
-                    // The dialog cannot be cancelled, so the player must choose one of its two
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.setMsg(msg)
-                            .setOk(R.string.del_cancel_login_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    callback.onLogout();
-                                    callback.onRealNameCancel();
-                                }
-                            }).setCancel(R.string.del_cancel_del_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    // This asks the server to withdraw the deletion. On success,
-                                    // the dialog closes and query runs again with the same data,
-                                    // so the normal result handling follows. On failure, the
-                                    // dialog stays open with a toast.
-                                    NetAccount.delCancel(openId, openToken, new OkResultListener<Object, Object>() {
-                                        @Override
-                                        public void onResult(OKR<Object, Object> okr) {
-                                            if (okr.ok()) {
-                                                dialog.dismiss();
-                                                query(openData);
-                                            } else {
-                                                Toast.makeText(v.getContext(), okr.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                    dialog.show();
+                    showCancellationWaiting(openData, msg);
                 } else if (CODE_CANCELLATION_DONE == okr.getCode()) {
-                    MsgDialog.show(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onLogout();
-                            callback.onRealNameCancel();
-                            // Logout and cancel are reported before onCancellation, which receives
-                            // the open id stored by the latest query.
-                            callback.onCancellation(openId);
-                        }
-                    });
+                    showCancellationDone(msg);
                 } else if (okr.isApi()) {
                     MsgDialog.show(msg, new View.OnClickListener() {
                         @Override
@@ -143,11 +87,91 @@
         });
     }
 
+    /**
+     * Handles an ok identity result. The age is compared with 18. For example, 18 enters the game
+     * at once. 17 shows the server message, enters the game when that message is clicked, and sets
+     * underage, which starts heartbeats.
+     */
+    private void onIdentityOk(final OpenData openData, Integer age, String msg) {
+        if (age >= 18) {
+            callback.onEnterGame(openData);
+            return;
+        }
+        MsgDialog.show(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onEnterGame(openData);
+            }
+        });
+        // underage is set right after the message is shown, not on click, so heartbeats can begin
+        // before the player dismisses it.
+        underage = true;
+    }
+
+    private void showCancellationWaiting(final OpenData openData, String msg) {
+        final MsgDialog dialog = new MsgDialog();
+        // The dialog cannot be cancelled, so the player must choose one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setMsg(msg)
+                .setOk(R.string.del_cancel_login_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        leaveSession();
+                    }
+                }).setCancel(R.string.del_cancel_del_button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withdrawCancellation(dialog, openData, v);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Asks the server to withdraw the deletion. On success, the dialog closes and query runs again
+     * with the same data, so the normal result handling follows. On failure, the dialog stays open
+     * with a toast.
+     */
+    private void withdrawCancellation(final MsgDialog dialog, final OpenData openData, final View v) {
+        NetAccount.delCancel(openId, openToken, new OkResultListener<Object, Object>() {
+            @Override
+            public void onResult(OKR<Object, Object> okr) {
+                if (okr.ok()) {
+                    dialog.dismiss();
+                    query(openData);
+                } else {
+                    Toast.makeText(v.getContext(), okr.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showCancellationDone(String msg) {
+        MsgDialog.show(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSession();
+                // Logout and cancel are reported before onCancellation, which receives the open id
+                // stored by the latest query.
+                callback.onCancellation(openId);
+            }
+        });
+    }
+
     @Override
     public void logout() {
         // Clearing underage stops heartbeats, but the scheduler keeps ticking and resumes them if
         // a later query flags a minor.
         this.underage = false;
+    }
+
+    /**
+     * Reports logout and then real-name cancellation, the order shared by both cancellation codes.
+     */
+    private void leaveSession() {
+        callback.onLogout();
+        callback.onRealNameCancel();
     }
 
     @Override
